Two timetable lookups cannot be limited to an academic term. getTimeSlotIdsInMasterTimeNotInCalender, which finds slots in other calendars by variant, faculty or section, and findTimeSlotsBycalendarAndPeriodBased, which finds a calendar's slots for a period, both match timetable entries of any term. A faculty member's past terms therefore look like current use of a slot.

Let both accept an academic term id as an optional last argument of the same method names. With a term, only entries of that term count, and each slot comes back once. With null, or through the existing signatures, results stay as they are.

Both lookups work through the masterTimeTables link, and neither has any notion of when an entry applies. getTimeSlotIdsInMasterTimeNotInCalender inner-joins the entries, excludes the given calendar with a ne on calendar.id, and then narrows by variant, faculty or section. findTimeSlotsBycalendarAndPeriodBased fixes the calendar and requires period.id to equal the argument. An entry made for a term long finished satisfies these conditions as well as one made for the running term, so the caller gets both and has no way to ask for less.

The missing information is already within reach of this class. Another lookup here walks from a timetable entry to its courseVariant, on to programBatchCourseParams, and from there to programBatchPeriodConfiguration, where it compares academicTerm.id. So the term of an entry is defined by an existing path, and I want the two lookups to use the same definition. If they carried their own idea of the term, two answers about one slot could disagree.

That argues for keeping the path in one private helper instead of copying three createAlias calls into two more places. The comparison on the term id goes into a second small helper, because the existing lookup needs it as a Criterion to combine with the faculty match and with the variant match, while the other two simply add it to the criteria. Each helper does one thing, and no caller has to know how the joined configuration is aliased.

The alias name is the one real trap. The existing path calls the configuration period, but findTimeSlotsBycalendarAndPeriodBased already uses period as the alias of masterTimeTables.period, and its period.id condition depends on that. Reusing the name for a different association in the same criteria would clash or make the condition ambiguous. I therefore call the shared alias termPeriod and move the faculty and variant conditions of the existing lookup over to it. The association path and the value compared are the same there, so its matches do not change.

The helper keeps the joins as left outer joins. The existing lookup needs this, since it combines alternatives and a slot may qualify by one of them without having the rest of the path. For the other two, an inner join would also do, but the outer one costs nothing in correctness: the equality on termPeriod.academicTerm.id is not true for a missing value, so a slot whose entry has no course params or no configuration drops out when a term is given. That is the right result, because such an entry cannot be shown to belong to the term.

For the public side I choose an overload with one more parameter. The existing signatures stay and pass null for the term. FacultyTopicAssignmentServiceImpl holds a field typed as CalendarSlotDAOImpl, so it can reach the longer forms directly, and because they differ in the number of arguments, a call that passes a literal null cannot become ambiguous. Code that works through the CalendarSlotDAO interface only has the short forms until the interface declares the longer ones, which can follow once such a caller needs them. Filtering the returned slots in a service is the alternative, but that means walking entries and course params in memory for every slot, and repeating the term path outside the class that owns it.

Null means no term filter, as it already does for sectionId in the same method. I also make the joins conditional, and not just the comparison. Without a term, then, no further table is joined and the query is exactly the one built today, including any repeated slots in the period lookup. This matters because the course params join could multiply rows if a variant has several of them, and existing callers should not see that.

With a term, those repeats have to be dealt with. In the period lookup I set DISTINCT_ROOT_ENTITY inside the same condition, so each slot comes back once. I do not extend that to the call without a term, because it would change the length of a list some caller may rely on. The lookup across other calendars already inner-joins the entries and probably folds its repeats for that reason, so I add nothing there, though a test with two matching entries should confirm it.

Take slot 12 in calendar 3 with a single entry for faculty 7 in term 20. Today a call to getTimeSlotIdsInMasterTimeNotInCalender with calendarId 5, facultyId 7 and null for the other arguments returns slot 12, whatever term the caller has in mind. With the new argument set to 21, the entry reaches term 20, the comparison fails and slot 12 is absent. With 20 it is present, and with null it is present as today.

Now take slot 31 in calendar 3 with two entries of period 4, one in term 20 and one in term 21. Today the lookup for calendar 3 and period 4 produces two joined rows for slot 31, so the slot probably appears twice unless executeCriteria folds the rows itself. With term 21 only the second entry matches and slot 31 appears once. If two entries of that period both lie in term 21, it still appears once, thanks to the transformer.

One property deserves a test of its own: every condition reads the same joined entry. Suppose a slot has faculty 7 in term 20 and faculty 8 in term 21. Asking for faculty 7 in term 21 must not return it, since no single entry satisfies both. Because the helper continues from the existing masterTimeTables alias and does not join the collection afresh, this holds. A separate subquery on the term alone would get it wrong.

Beyond that, tests should pin that null and the short signatures give equal lists, that an entry without course params is left out once a term is set, and that the lookup combining faculty and variant matches returns the same slots for a term as before. The period lookup with a term deserves a run against a real session, since that is where an alias clash would surface. I also want to check whether callers read masterTimeTables from the returned slots: with an outer join on a collection, Hibernate probably fills it with only the matched entries, as the period condition would already cause today.

@@ -131,6 +131,16 @@
 
 	@Override
 	public List<CalendarSlot> findTimeSlotsBycalendarAndPeriodBased(Long calendarId, Long periodId) {
+		return this.findTimeSlotsBycalendarAndPeriodBased(calendarId, periodId, null);
+	}
+
+	/**
+	 * Finds the slots of the calendar that have a timetable entry of the given period. When
+	 * academicTermId is given, that same entry must also belong to the term and each slot is
+	 * returned once; null applies no term filter.
+	 */
+	public List<CalendarSlot> findTimeSlotsBycalendarAndPeriodBased(Long calendarId, Long periodId,
+	        Long academicTermId) {
 		Criteria criteria = this.getCriteria();
 		// The joins are outer, but the equality on period.id drops slots that have no timetable
 		// entry of that period.
@@ -139,6 +149,13 @@
 		criteria.createAlias("masterTimeTables.period", "period", JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("calendar.id", calendarId));
 		criteria.add(Restrictions.eq("period.id", periodId));
+		if (academicTermId != null) {
+			this.createAcademicTermAliases(criteria);
+			criteria.add(this.academicTermIs(academicTermId));
+			// Several entries or course params of the term can repeat a slot, so the repeats are
+			// folded here. Without a term the rows are returned as they come.
+			criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+		}
 		return this.executeCriteria(criteria);
 	}
 
@@ -148,13 +165,11 @@
 
 		Criteria criteria = this.getCriteria();
 
-		// These joins reach from a slot through its timetable entries to the course variant, then
-		// to its course params, and then to their period configuration, aliased period, which
-		// carries the academic term.
+		// The timetable entries are joined here, and the shared aliases lead on from them to the
+		// course variant and the academic term. All joins are outer, so an OR branch below can
+		// match a slot that lacks the rest of the path.
 		criteria.createAlias("masterTimeTables", "masterTimeTables", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("masterTimeTables.courseVariant", "courseVariant", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("courseVariant.programBatchCourseParams", "param", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("param.programBatchPeriodConfiguration", "period", JoinType.LEFT_OUTER_JOIN);
+		this.createAcademicTermAliases(criteria);
 		Criterion completeCase;
 		// first matches the faculty's own timetable entries, second the listed slot ids and third
 		// the course variant. third starts as the always-false SQL 1=0, so a missing variantId
@@ -167,11 +182,11 @@
 		if (academicTermId != null) {
 			first = Restrictions.conjunction().add(Restrictions.and(
 			        Restrictions.eq("masterTimeTables.faculty.id", facultyId),
-			        Restrictions.eq("period.academicTerm.id", academicTermId)));
+			        this.academicTermIs(academicTermId)));
 
 			if (variantId != null) {
 				third = Restrictions.conjunction().add(Restrictions.and(Restrictions.eq("courseVariant.id", variantId),
-				        Restrictions.eq("period.academicTerm.id", academicTermId)));
+				        this.academicTermIs(academicTermId)));
 			}
 
 		} else {
@@ -211,11 +226,22 @@
 	@Override
 	public List<CalendarSlot> getTimeSlotIdsInMasterTimeNotInCalender(Long calendarId, Long variantId, Long facultyId,
 	        Weekday weekday, Long sectionId) {
+		return this.getTimeSlotIdsInMasterTimeNotInCalender(calendarId, variantId, facultyId, weekday, sectionId,
+		        null);
+	}
+
+	/**
+	 * Finds the slots outside the given calendar that have a timetable entry matching the variant,
+	 * faculty and section. When academicTermId is given, that same entry must also belong to the
+	 * term; null applies no term filter.
+	 */
+	public List<CalendarSlot> getTimeSlotIdsInMasterTimeNotInCalender(Long calendarId, Long variantId, Long facultyId,
+	        Weekday weekday, Long sectionId, Long academicTermId) {
 
 		Criteria criteria = this.getCriteria();
 		// The inner join keeps only slots that have timetable entries. ne on the calendar selects
 		// slots of every other calendar, and each non-null argument narrows the entries by
-		// variant, faculty or section.
+		// variant, faculty, section or academic term.
 		criteria.createAlias("masterTimeTables", "masterTimeTables", JoinType.INNER_JOIN);
 		if (calendarId != null) {
 			criteria.add(Restrictions.ne("calendar.id", calendarId));
@@ -228,6 +254,12 @@
 		}
 		if (sectionId != null) {
 			criteria.add(Restrictions.eq("masterTimeTables.section.id", sectionId));
+		}
+		if (academicTermId != null) {
+			// The term is read from the entry matched above, so a slot used by the faculty only in
+			// another term is left out.
+			this.createAcademicTermAliases(criteria);
+			criteria.add(this.academicTermIs(academicTermId));
 		}
 		if (weekday != null) {
 			criteria.add(Restrictions.eq("weekday", weekday));
@@ -278,4 +310,19 @@
 		criteria.setProjection(Projections.property("id"));
 		return criteria.list();
 	}
+
+	// Joins from the masterTimeTables alias, which the caller creates first, to the course variant,
+	// then to its course params, and then to their period configuration, which carries the academic
+	// term. The configuration is aliased termPeriod because period is already the alias of
+	// masterTimeTables.period in the period based lookup.
+	private void createAcademicTermAliases(Criteria criteria) {
+		criteria.createAlias("masterTimeTables.courseVariant", "courseVariant", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("courseVariant.programBatchCourseParams", "param", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("param.programBatchPeriodConfiguration", "termPeriod", JoinType.LEFT_OUTER_JOIN);
+	}
+
+	// Needs the aliases of createAcademicTermAliases on the same criteria.
+	private Criterion academicTermIs(Long academicTermId) {
+		return Restrictions.eq("termPeriod.academicTerm.id", academicTermId);
+	}
 }
